The load-path step in this iterator is one long method that does four separate jobs inline. It resolves the candidate resource classes, drains the current file's loaders, steps to the next source/resource pairing, and builds the cache key to look up the file. Names like list2, list3, z, i3 and i4 make the resume logic between calls hard to follow and risky to change.

The step should read as a short outline of those jobs. The order of pairings, the loader consumed per attempt, the return values and the exception text must all stay exactly as they are today.

Every call to advanceLoadPath runs through one method of well over a hundred lines, and it mixes several concerns.

First it borrows a reusable TypeKey from the registry's resourceClassCache, looks it up under the map's lock and returns the key to its slot. On a miss it builds the list of resource classes from the model's data classes, the decoders and the transcoders. It then decides whether an empty list is fatal. Finally, inside an endless loop, it either drains the loaders of the current cached file or steps pathIndex and sourceIndex and performs a disk cache lookup for the new pairing.

The state that carries over between calls is pathIndex, sourceIndex, loaders and loaderIndex. In the loop that state is spread over temporaries named list3, z, i3 and i4. The resource-class lookup uses list and list2, where list2 is copied into list only when it is non-null. That is simply a plain assignment spelled out the long way.

The cost is readability in the one place where readability matters most. Resuming at the next loader or pairing on the next call is the whole point of this class. Yet a reader has to keep the lookup's locals in their head while working out what the loop does, because they all share one scope.

The helper is also named helper in one block, helper2 in the loader loop and helper3 in the cache-key block. Each time it is just this.request, which is a final field, so the three names suggest differences that do not exist.

I want advanceLoadPath to read as an outline. If there are no source keys it returns false. Otherwise it resolves the resource classes and handles the empty case exactly as now. Then it loops. If a loader is still pending, it starts the next one and returns that result. Otherwise it advances the pairing and returns false when the pairings are exhausted. For the pairing it now sits on, it looks up the cache file.

Each of those steps becomes a small private method: resolving the resource classes, the cache probe with the borrowed key, the pending-loader check, starting the next loader, advancing the pairing, and looking up the cache file. All of them are private, so nothing another class may rely on changes name or signature. The public fields stay public and keep their meaning, and the two callback methods are untouched.

I considered folding the loader draining and the pairing step into a single method that returns three states: started, exhausted, or keep looping. The loop in advanceLoadPath already expresses the "keep looping" case naturally. A tri-state return would bring back exactly the kind of flag that z is today.

I also considered rewriting the iterator loops over data classes and resource classes as enhanced for loops. I keep them as explicit iterators. All this class relies on is that those registry calls return something with iterator(). Changing the loop form would assume more about their return types than the present code does, and it buys nothing for the purpose here.

The key borrowing gets its own static method that takes the TaskQueue and the three classes. It keeps the getAndSet(null) / build-or-refill / synchronized get / set(key) sequence in the same order, and it returns whatever the map held, null on a miss. The compute-on-miss path stays in the instance method. It still calls registry.resourceClassCache.put with an unmodifiable wrapper and returns the mutable list it built, which is what the current code returns to the rest of the method.

The loader step has to stay equivalent in a few details. loadData is cleared once before the loop, not per loader. loaderIndex is incremented before buildLoadData is called, so a loader that yields null or a data class without a load path is still consumed. The fetch is started with this as the callback. Returning true from inside the loop at the first match matches the current loop, which sets z and then exits because !z is false.

When the loop runs out, the method returns false. That keeps the behaviour the existing comment describes: the call returns false instead of moving on to further pairings. I keep that comment next to the call in advanceLoadPath, where a reader meets the decision.

The pairing step must also leave the fields exactly as the current code does, including on exhaustion. Today pathIndex is incremented and stored even when it overflows. sourceIndex is then incremented and stored even when that overflows, and only then does the method return false. pathIndex is reset to 0 only when a further source exists.

As an example with two source keys and three resource classes, the pairings (sourceIndex, pathIndex) run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Starting from (1,2), the next step leaves pathIndex at 3 and sourceIndex at 2 and yields false. The new method does the same increments in the same order, with the same comparisons: >= against the resource-class count and >= against the source count.

The cache-file lookup builds the CacheKey from arrayPool, the source key, signature, width, height, the transformation for the resource class, the class and options, and stores it in dataRequest. It sets cacheFile to the disk cache result. Only on a hit does it set currentSource, fetch the model loaders for the file and reset loaderIndex to 0.

On a miss, loaders keeps its old list and loaderIndex stays past its end. The pending check is false, so the loop advances to the next pairing. I keep both comments that explain this, beside the code they describe.

A second example: suppose the first pairing hits a file with two loaders. The first loader's buildLoadData returns null and the second yields a fetcher whose data class has a load path. Today the call returns true with loaderIndex at 2 and that fetch started. The new code gives the same result.

If instead both loaders fail, today the call returns false with loaderIndex 2 and loadData holding the last built value, which may be null. The next call then sees no pending loader and steps to the next pairing. The new code produces the same field values and the same return.

If no resource classes are found, File as the transcode class still yields false. Any other transcode class still throws IllegalStateException with "Failed to find any load path from" followed by the model class, " to " and the transcode class, because that block is left as it stands.

A test should pin down the iteration order and the exhausted state for a two-by-three setup where every cache lookup misses. It should also check that a loader returning null is skipped but consumed. It should check that a call whose loaders all fail returns false, and that the following call moves to the next pairing. Finally, it should check that the cached resource-class list is reused on a second call while the TypeKey slot is refilled afterwards.

@@ -39,6 +39,60 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns each resource class that a decoder produces from one of the model's data classes
+     * and that a transcoder can turn into the transcode class, consulting the registry's cache
+     * first. On a miss the result is built, duplicates skipped, and cached read-only.
+     */
+    private List getResourceClasses() {
+        LoadHelper helper = this.request;
+        LoaderRegistry registry = helper.context.registry;
+        Class<?> modelClass = helper.model.getClass();
+        Class<?> resourceClass = helper.resourceClass;
+        Class<?> transcodeClass = helper.transcodeClass;
+        List cached = lookUpCachedResourceClasses(registry.resourceClassCache, modelClass, resourceClass, transcodeClass);
+        if (cached != null) {
+            return cached;
+        }
+        List resourceClasses = new ArrayList();
+        Iterator dataClasses = registry.modelLoaders.getDataClasses(modelClass).iterator();
+        while (dataClasses.hasNext()) {
+            Class<?> dataClass = (Class<?>) dataClasses.next();
+            Iterator registeredClasses = registry.decoders.getResourceClasses(dataClass, resourceClass).iterator();
+            while (registeredClasses.hasNext()) {
+                Class registeredResourceClass = (Class) registeredClasses.next();
+                List transcodeClasses = registry.transcoders.getTranscodeClasses(registeredResourceClass, transcodeClass);
+                if (!transcodeClasses.isEmpty() && !resourceClasses.contains(registeredResourceClass)) {
+                    resourceClasses.add(registeredResourceClass);
+                }
+            }
+        }
+        registry.resourceClassCache.put(modelClass, resourceClass, transcodeClass, Collections.unmodifiableList(resourceClasses));
+        return resourceClasses;
+    }
+
+    /**
+     * Takes a reusable key out of the cache's slot, leaving the slot empty, or builds a new key;
+     * fills in the three classes, looks the key up under the map's lock and puts the key back
+     * into the slot for the next call. Returns null on a miss.
+     */
+    private static List lookUpCachedResourceClasses(TaskQueue taskQueue, Class<?> modelClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        TypeKey key = (TypeKey) ((AtomicReference) taskQueue.keyRef).getAndSet(null);
+        if (key == null) {
+            key = new TypeKey(modelClass, resourceClass, transcodeClass);
+        } else {
+            key.first = modelClass;
+            key.second = resourceClass;
+            key.third = transcodeClass;
+        }
+        List cached;
+        synchronized (((ArrayMap) taskQueue.cache)) {
+            cached = (List) ((ArrayMap) taskQueue.cache).get(key);
+        }
+        ((AtomicReference) taskQueue.keyRef).set(key);
+        return cached;
+    }
+
     @Override
     public final boolean advanceLoadPath() {
         ArrayList cacheKeys = this.request.getCacheKeys();
@@ -46,53 +100,7 @@
         if (cacheKeys.isEmpty()) {
             return false;
         }
-        LoadHelper helper = this.request;
-        LoaderRegistry registry = helper.context.registry;
-        Class<?> modelClass = helper.model.getClass();
-        Class<?> resourceClass = helper.resourceClass;
-        Class<?> transcodeClass = helper.transcodeClass;
-        TaskQueue taskQueue = registry.resourceClassCache;
-        // Takes a reusable key out of the cache's slot, leaving the slot empty, or builds a new
-        // key; then it fills in the model, resource and transcode classes.
-        TypeKey typeKey = (TypeKey) ((AtomicReference) taskQueue.keyRef).getAndSet(null);
-        TypeKey key = typeKey;
-        if (typeKey == null) {
-            key = new TypeKey(modelClass, resourceClass, transcodeClass);
-        } else {
-            key.first = modelClass;
-            key.second = resourceClass;
-            key.third = transcodeClass;
-        }
-        List list = null;
-        // The map lookup is synchronized; afterwards the key goes back into the slot for the next
-        // call.
-        synchronized (((ArrayMap) taskQueue.cache)) {
-            List list2 = (List) ((ArrayMap) taskQueue.cache).get(key);
-            if (list2 != null) {
-                list = list2;
-            }
-        }
-        ((AtomicReference) taskQueue.keyRef).set(key);
-        List resourceClasses = list;
-        // On a miss, gathers each resource class that a decoder produces from one of the model's
-        // data classes and that a transcoder can turn into the transcode class. Duplicates are
-        // skipped and the read-only result is cached.
-        if (list == null) {
-            resourceClasses = new ArrayList();
-            Iterator it = registry.modelLoaders.getDataClasses(modelClass).iterator();
-            while (it.hasNext()) {
-                Class<?> dataClass = (Class<?>) it.next();
-                Iterator it2 = registry.decoders.getResourceClasses(dataClass, resourceClass).iterator();
-                while (it2.hasNext()) {
-                    Class registeredResourceClass = (Class) it2.next();
-                    List transcodeClasses = registry.transcoders.getTranscodeClasses(registeredResourceClass, transcodeClass);
-                    if (!transcodeClasses.isEmpty() && !resourceClasses.contains(registeredResourceClass)) {
-                        resourceClasses.add(registeredResourceClass);
-                    }
-                }
-            }
-            registry.resourceClassCache.put(modelClass, resourceClass, transcodeClass, Collections.unmodifiableList(resourceClasses));
-        }
+        List resourceClasses = getResourceClasses();
         if (resourceClasses.isEmpty()) {
             // Finding no path is tolerated only when a File is requested; for any other transcode
             // class it is an error.
@@ -108,62 +116,76 @@
         // The current file's loaders are drained before moving on, and each loader is consumed
         // even when it yields nothing usable.
         while (true) {
-            List list3 = this.loaders;
-            if (list3 != null) {
-                if (this.loaderIndex < list3.size()) {
-                    this.loadData = null;
-                    boolean z = false;
-                    while (!z && this.loaderIndex < this.loaders.size()) {
-                        ModelLoader modelLoader = (ModelLoader) this.loaders.get(this.loaderIndex);
-                        this.loaderIndex++;
-                        File file = this.cacheFile;
-                        LoadHelper helper2 = this.request;
-                        int width = helper2.width;
-                        int height = helper2.height;
-                        Options options = helper2.options;
-                        this.loadData = modelLoader.buildLoadData(file, width, height, options);
-                        // A loader counts only if it returns load data and its fetcher's data
-                        // class has a load path; the fetch then reports back through this object's
-                        // callback methods.
-                        if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                            this.loadData.fetcher.loadData(this.request.priority, this);
-                            z = true;
-                        }
-                    }
-                    // When the remaining loaders run out with no match, this returns false rather
-                    // than trying further pairings in the same call.
-                    return z;
-                }
-            }
-            // The resource class advances first and the source key second; e.g. with 2 keys and 3
-            // classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the call after that
-            // returns false.
-            int i3 = this.pathIndex + 1;
-            this.pathIndex = i3;
-            if (i3 >= resourceClasses.size()) {
-                int i4 = this.sourceIndex + 1;
-                this.sourceIndex = i4;
-                if (i4 >= cacheKeys.size()) {
-                    return false;
-                }
-                this.pathIndex = 0;
+            if (hasPendingLoader()) {
+                // When the remaining loaders run out with no match, this returns false rather
+                // than trying further pairings in the same call.
+                return startNextLoader();
+            }
+            if (!advancePairing(cacheKeys.size(), resourceClasses.size())) {
+                return false;
             }
             Request2 sourceKey = (Request2) cacheKeys.get(this.sourceIndex);
             Class<?> pathResourceClass = (Class) resourceClasses.get(this.pathIndex);
-            ResourceTransform transformation = this.request.getTransformation(pathResourceClass);
-            LoadHelper helper3 = this.request;
-            this.dataRequest = new CacheKey(helper3.context.arrayPool, sourceKey, helper3.signature, helper3.width, helper3.height, transformation, pathResourceClass, helper3.options);
-            File file2 = helper3.diskCacheProvider.getDiskCache().get(this.dataRequest);
-            this.cacheFile = file2;
-            // On a cache miss, loaders keep their old list with loaderIndex already past its end,
-            // so the loop moves to the next pairing.
-            if (file2 != null) {
-                // currentSource changes only on a hit, so it names the source whose cached file is
-                // being loaded.
-                this.currentSource = sourceKey;
-                this.loaders = this.request.context.registry.getModelLoaders(file2);
-                this.loaderIndex = 0;
-            }
+            lookUpCacheFile(sourceKey, pathResourceClass);
+        }
+    }
+
+    private boolean hasPendingLoader() {
+        return this.loaders != null && this.loaderIndex < this.loaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current file in order. Each loader is consumed even when
+     * it yields nothing usable; returns true once a fetch has been started.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.loaderIndex < this.loaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.loaders.get(this.loaderIndex);
+            this.loaderIndex++;
+            LoadHelper helper = this.request;
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
+            // A loader counts only if it returns load data and its fetcher's data class has a
+            // load path; the fetch then reports back through this object's callback methods.
+            if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.request.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource class advances first and the source key second; e.g. with 2 keys and 3
+     * classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the step after that returns
+     * false.
+     */
+    private boolean advancePairing(int sourceCount, int resourceClassCount) {
+        this.pathIndex++;
+        if (this.pathIndex >= resourceClassCount) {
+            this.sourceIndex++;
+            if (this.sourceIndex >= sourceCount) {
+                return false;
+            }
+            this.pathIndex = 0;
+        }
+        return true;
+    }
+
+    private void lookUpCacheFile(Request2 sourceKey, Class<?> pathResourceClass) {
+        LoadHelper helper = this.request;
+        ResourceTransform transformation = helper.getTransformation(pathResourceClass);
+        this.dataRequest = new CacheKey(helper.context.arrayPool, sourceKey, helper.signature, helper.width, helper.height, transformation, pathResourceClass, helper.options);
+        File file = helper.diskCacheProvider.getDiskCache().get(this.dataRequest);
+        this.cacheFile = file;
+        // On a cache miss, loaders keep their old list with loaderIndex already past its end, so
+        // the loop moves to the next pairing.
+        if (file != null) {
+            // currentSource changes only on a hit, so it names the source whose cached file is
+            // being loaded.
+            this.currentSource = sourceKey;
+            this.loaders = helper.context.registry.getModelLoaders(file);
+            this.loaderIndex = 0;
         }
     }
 
